The Unity rewarded slot gives no runtime diagnostics of its own. A throttled fetch returns silently. A show request with no ad ready does nothing. The remote-config fetch step is never reported, even when it is zero or negative and throttling is therefore off. Lifecycle calls leave no trace either. When rewarded videos fail to appear on a device, the log cannot tell whether the slot was throttled, never loaded, or loaded but not ready. The slot should log its configuration, each fetch decision and its reason, each show attempt and its outcome, and its lifecycle calls. Ad behaviour and analytics events must stay exactly as they are.

The class wraps one Unity placement. Its constructor reads `unity3d_rewarded_min_fetch_step_time_seconds` from remote config into `minFetchStepSeconds` and registers an `UnityRewardedListener` with UnityAds. `fetch()` compares the current time with `lastFetchTime + minFetchStepSeconds * 1000` and either returns early or records the time and calls `UnityAds.load`. `show()` returns early when `isReady()` is false. Otherwise it calls `UnityAds.show` and logs two analytics events. `onResume`, `onPause` and `destroy` are empty.

Every one of these paths is silent apart from the two analytics events, which only fire when `show()` finds an ad ready and calls `UnityAds.show`. That leaves a real gap when someone looks at a device log because no rewarded ad appeared. Several different causes look the same from outside. A missing remote-config key may have produced a step of 0. A large step may be throttling every fetch. The load may have been requested but never completed. Or `show()` may have been called before anything was ready. None of these leaves a trace today. I want the slot to report what it decided and why, without changing any decision.

For the mechanism I use `android.util.Log` with a class tag. This is an Android app: `UnityAds.show` takes the activity. `Log` is the platform's plain logcat facility, and it adds no dependency. Routing more events through `AppRegistry.analyticsLogger` is the other option the file hints at, but it is the wrong tool. Those calls are analytics events sent off the device. Adding throttle or not-ready events there would change what the analytics backend receives, and the task says analytics stays as it is. The two existing `logEventIf` calls remain untouched and keep their position after `UnityAds.show`.

In the constructor, after all fields are assigned, I log the slot index, the unit id and the effective `minFetchStepSeconds`. I also warn when that value is zero or negative. In that case the fetch condition `curTime < lastFetchTime + step * 1000` can only hold if the clock runs backwards. In practice every fetch then goes straight to `UnityAds.load`, and that is the most likely explanation for an unexpectedly chatty slot. `RewardedManager` builds each slot with its own `idx`, so including `adIndex` lets several slots be told apart in one log.

In `fetch()` I first compute the throttle bound into a local `nextAllowedTime`. I keep the arithmetic exactly as it is written today: `this.minFetchStepSeconds * 1000` is still evaluated in int and then widened when added to the long `lastFetchTime`. The comparison is therefore bit-for-bit the same as the present inline expression. When the fetch is skipped, I log at debug level how many milliseconds remain, `nextAllowedTime - curTime`. The existing comments about the initial value of 1 and the 20 s example stay, and they stay true.

When the fetch proceeds, I keep the previous `lastFetchTime` in a local before overwriting it. That lets the log line say either that this is the first fetch or how long it has been since the last one. The first-fetch case is detected by the previous value still being 1, the sentinel the field starts with. `System.currentTimeMillis()` will not return 1 on a real device, so the sentinel cannot be confused with a real timestamp. I also record whether `UnityAds.isReady(this.adUnitId)` was already true before the load. The existing comment notes that the load happens whether or not an ad is ready. Seeing "already ready" in the log makes those redundant loads visible without suppressing them. `isReady` is the same query `isReady()` already makes, so this adds no new kind of call. `UnityAds.load` is still called unconditionally after the throttle check.

Take a step of 20 seconds as a worked example. A first call at time T passes, because 1 + 20000 is far in the past. Today it loads silently. With the change it logs a first fetch and then loads. A second call at T + 5000 ms fails the check, because T + 5000 < T + 20000. Today it returns with no output. With the change it logs "next allowed in 15000 ms" and returns. A third call at T + 25000 passes. It logs "25000 ms since last fetch" along with the current ready state, and then loads.

In `show()`, the not-ready branch gets a warning naming the unit and slot before the existing `return`. This is the case most likely to confuse a caller that expects `show()` to always do something. The ready branch gets an info line just before `UnityAds.show`. The comment about tracking following the call is unaffected, because the analytics calls stay directly after the show call. I do not log inside `isReady()` itself. A UI may poll it often, and a line per poll would bury the useful entries.

For the lifecycle methods I add debug lines to `onResume` and `onPause` so the slot's view of the activity state appears in the same stream. In `destroy()` I log that the UnityAds listener stays registered. That is simply what the code does: the constructor calls `UnityAds.addListener` and nothing ever removes it. A destroyed slot may therefore still see placement events, and the log should say so. The methods keep doing nothing else, so callers notice no change.

Edge cases are limited. Log calls are plain string concatenation with no side effects, so a null `adUnitId` would only print "null" rather than throw. The early returns and the order of `lastFetchTime` assignment and `UnityAds.load` are unchanged. Nothing in the public surface changes: the constructor signature used by `RewardedManager`, the package-private fields read by `UnityRewardedListener`, and the `RewardedSlot` methods all stay as they are.

A test would mostly pin down that behaviour is identical. With a stubbed clock and step, consecutive fetches must call `UnityAds.load` exactly as often as before: once at T and once at T + 25000 in the example, and not at T + 5000. `show()` with no ready ad must still produce no analytics events. A step of 0 should load on every fetch and emit the constructor warning once. If logcat can be captured, the skipped-fetch line should carry the exact remaining milliseconds.

@@ -1,5 +1,6 @@
 package com.zensadex.solitaire.ads;
 
+import android.util.Log;
 import com.zensadex.solitaire.GameActivity;
 import com.zensadex.solitaire.AppRegistry;
 import com.unity3d.ads.UnityAds;
@@ -8,6 +9,9 @@
  * Unity rewarded ad slot.
  */
 public class UnityRewarded implements RewardedSlot {
+
+	/** Logcat tag for this slot's diagnostics. */
+	private static final String TAG = "UnityRewarded";
 
 	/** Activity for showing ads. */
 	private GameActivity activity;
@@ -46,6 +50,12 @@
 		this.minFetchStepSeconds =
 			(int) AppRegistry.remoteConfig.getLong("unity3d_rewarded_min_fetch_step_time_seconds");
 		this.listener = listener;
+		Log.i(TAG, "Created rewarded slot " + adIndex + " for unit " + adUnitId
+			+ ", min fetch step " + this.minFetchStepSeconds + " s");
+		if (this.minFetchStepSeconds <= 0) {
+			Log.w(TAG, "Min fetch step for unit " + adUnitId + " is " + this.minFetchStepSeconds
+				+ " s, so fetches are effectively not throttled");
+		}
 		// Registers a listener with UnityAds, which delivers events for every placement. The
 		// listener filters them by adUnitId.
 		UnityAds.addListener(new UnityRewardedListener(this));
@@ -59,11 +69,22 @@
 		long curTime = System.currentTimeMillis();
 		// Because lastFetchTime starts at 1, the first fetch passes. For example, with a 20 s
 		// step, later fetches are at least 20000 ms apart.
-		if (curTime < this.lastFetchTime + this.minFetchStepSeconds * 1000) {
+		long nextAllowedTime = this.lastFetchTime + this.minFetchStepSeconds * 1000;
+		if (curTime < nextAllowedTime) {
 			// Too early to refetch.
+			Log.d(TAG, "Fetch for unit " + this.adUnitId + " skipped, next allowed in "
+				+ (nextAllowedTime - curTime) + " ms");
 			return;
 		}
+		long previousFetchTime = this.lastFetchTime;
 		this.lastFetchTime = curTime;
+		boolean wasReady = UnityAds.isReady(this.adUnitId);
+		if (previousFetchTime == 1) {
+			Log.d(TAG, "First fetch for unit " + this.adUnitId + ", already ready: " + wasReady);
+		} else {
+			Log.d(TAG, "Fetch for unit " + this.adUnitId + " after "
+				+ (curTime - previousFetchTime) + " ms since last fetch, already ready: " + wasReady);
+		}
 		// Loads whether or not an ad is already ready.
 		UnityAds.load(this.adUnitId);
 	}
@@ -83,8 +104,11 @@
 	@Override
 	public void show() {
 		if (!this.isReady()) {
+			Log.w(TAG, "Show requested for unit " + this.adUnitId + " (slot " + this.adIndex
+				+ ") but no ad is ready");
 			return;
 		}
+		Log.i(TAG, "Showing rewarded ad for unit " + this.adUnitId + " (slot " + this.adIndex + ")");
 		// Tracking always follows the call, because the Unity show has no try block here.
 		UnityAds.show(this.activity, this.adUnitId);
 		AppRegistry.analyticsLogger.logEventIf("ad_show_rewarded_total", null, true);
@@ -93,14 +117,18 @@
 
 	@Override
 	public void onResume() {
+		Log.d(TAG, "onResume for unit " + this.adUnitId);
 	}
 
 	@Override
 	public void onPause() {
+		Log.d(TAG, "onPause for unit " + this.adUnitId);
 	}
 
 	@Override
 	public void destroy() {
+		// The listener added in the constructor is not removed, so it still receives events.
+		Log.d(TAG, "destroy for unit " + this.adUnitId + ", UnityAds listener stays registered");
 	}
 
 }
